The event detail screen ignores a day/night switch made while it is open. Its theme callback does nothing, so the back icon, the collapsed title color and the toolbar scrim stay as they were set when the screen was created. The event name also keeps the text color chosen when the data arrived. After switching modes, the header shows a mix of old and new colors until the screen is reopened. The screen should restyle its toolbar, collapsing header and event name for the new mode as soon as the theme changes, just as it does when it is first shown.

Today, besides the offset listener and setMenuResId, the styling for the two modes is applied in two spots. In initView, an if on IMReadApplication.isNightMode picks the back icon (through setToolBarNightIcon or setToolBarDayIcon, skipped when zero), sets the expanded title transparent, and sets a collapsed title color and a content scrim color. In showView, a second if on the same flag picks font_color_dark or font_color for cityReadName. Both checks run once. onThemeChange(boolean isNight) is the hook the base activity offers for a mode switch, but its body is empty, so nothing runs again when the mode changes.

Here is a concrete case. The screen opens in day mode and the user then switches to night. The collapsed title stays toolbar_title_light_color, the scrim stays colorPrimary, the back icon stays icon_toolbar_back_light, and the event name stays font_color. With the change, the same switch applies toolbar_title_dark_color, color_primary, icon_toolbar_back_dark and font_color_dark immediately. Switching back to day restores the light values. The expanded title stays Color.TRANSPARENT in both directions, as before.

The offset listener makes things worse. The state field starts at 0, which matches no CityReadAppBarState constant, so the first offset callback always restyles the toolbar. After that, it probably restyles only when the collapse state actually changes. A user who switches mode while the bar sits still would keep the stale navigation icon from the listener as well. If I put state back to 0 in onThemeChange, the next offset callback restyles for the new mode whatever the current state is. This is the same reasoning the field's comment already gives for the initial value, and I extend that comment to say so.

I don't want to copy the two if blocks into onThemeChange, because then three places would have to agree on colors and icons. Instead, the toolbar and header styling moves into one method that takes the mode as a boolean, and the name color moves into a second small method. initView calls the first with IMReadApplication.isNightMode, and showView calls the second with the same flag, so startup behaves exactly as now. onThemeChange calls both with its isNight argument. The base class probably passes the value it has just stored in IMReadApplication.isNightMode, so the two agree. Passing the argument through keeps the hook honest even if the flag were updated a moment later.

Leaving the name color inside showView and only re-running the header styling would be the smaller step. But the name is the most visible text in the expanded header, and leaving it in the old color would be the same bug in a different spot. Setting the color before showView has filled in the text is harmless, since the view exists from the moment the views are bound.

Some edge cases matter. onResume already guards comments against being null "after the view fields have been unbound". A theme broadcast could probably reach a screen in the same condition, so the new hook returns early when toolbar is null rather than touching unbound views. The zero-icon check carries over unchanged into the shared method, so a subclass-style override returning 0 still leaves the navigation icon alone. mentity is not needed for the color, so a switch before the data arrives works too.

Some things stay out of scope. The menu resource chosen by setMenuResId and the article widget's own rendering are not touched. Whether the base class re-inflates the menu on a theme change still has to be checked, and the task does not promise it. showView keeps its text, article and comments logic as it is. The uses of toolbar, setToolBarNightIcon and setToolBarDayIcon from the offset listener keep working because none of those names change.

A Robolectric test should open the activity with isNightMode false and call onThemeChange(true). It should then assert that cityReadName's current text color equals the font_color_dark resource and that state is 0. The reverse direction, from night with a call of onThemeChange(false), should give font_color. A check that initView still yields the light scrim and title color on a day start pins down that the refactor preserves the startup path.

@@ -64,7 +64,8 @@
 
   /**
    * One of the CityReadAppBarState constants. It starts at 0, which matches none of them, so the
-   * first offset callback always applies its styling.
+   * first offset callback always applies its styling. onThemeChange puts it back to 0 so the next
+   * callback restyles the toolbar for the new mode.
    */
   int state;
   @Bind(R.id.collapsing_content) RelativeLayout collapsingContent;
@@ -138,9 +139,89 @@
     // unchecked.
     final String imageUrl = getIntent().getStringExtra("intent_url");
     String contentId = getIntent().getStringExtra("content_id");
-    // Both branches make the expanded title transparent, so a title shows only once collapsed.
-    // They differ in back icon, collapsed title color and scrim color.
-    if (IMReadApplication.isNightMode) {
+    applyHeaderTheme(IMReadApplication.isNightMode);
+    appBarLayout.addOnOffsetChangedListener(new CityReadOffsetListener(this));
+    toolbar.setOnMenuItemClickListener(this);
+    // This activity fills the first three argument positions and the article widget the last.
+    presenter = new DiscoveryBannerPresenterImpl(this, this, this, articleView);
+    // The presenter gets the image URL and both header image views, and fetches the event data by
+    // content id.
+    presenter.loadImg(imageUrl, imgBookIcon, cityReadImg);
+    presenter.GetCityData(contentId);
+    // PicInfoOpener skips attaching the overlay while this is still null.
+    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  @Override protected int setMenuResId() {
+    // The dark menu resource is used in night mode, otherwise the light one.
+    return IMReadApplication.isNightMode ? R.menu.menu_baoming_dark : R.menu.menu_baoming;
+  }
+
+  @Override protected int setToolBarNightIcon() {
+    return R.drawable.icon_toolbar_back_dark;
+  }
+
+  @Override protected int setToolBarDayIcon() {
+    return R.drawable.icon_toolbar_back_light;
+  }
+
+  @Override public boolean onMenuItemClick(MenuItem item) {
+    switch (item.getItemId()) {
+      case R.id.baoming:
+        // mentity is set by showView. Before that, as with an empty link, the click is consumed
+        // and opens nothing.
+        String chain_url = mentity == null ? null : mentity.getChain_url();
+        if (TextUtils.isEmpty(chain_url)) {
+          return true;
+        }
+        // after opening the browser the click is reported as not handled
+        ContentNavigator.openBrowser(this, chain_url);
+    }
+    return false;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        // Home finishes through finshActivity, and the superclass still receives the item
+        // afterwards.
+        finshActivity();
+        break;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onNetworkConnected(int type) {
+
+  }
+
+  @Override protected void onNetworkDisConnected() {
+
+  }
+
+  @Override public int swipeBackType() {
+    return 0;
+  }
+
+  @Override protected void onThemeChange(boolean isNight) {
+    // Same null check as onResume, for a change that arrives after the views are unbound.
+    if (toolbar == null) {
+      return;
+    }
+    // initView and showView styled the header for the mode at that time, so it is styled again.
+    applyHeaderTheme(isNight);
+    applyNameColor(isNight);
+    // Back to the value that matches no CityReadAppBarState constant, so the next offset callback
+    // restyles the toolbar for the new mode whatever the current state is.
+    state = 0;
+  }
+
+  /**
+   * Both modes make the expanded title transparent, so a title shows only once collapsed. They
+   * differ in back icon, collapsed title color and scrim color.
+   */
+  void applyHeaderTheme(boolean isNight) {
+    if (isNight) {
       // A zero icon id leaves the toolbar's navigation icon unchanged.
       if (setToolBarNightIcon() != 0) {
         toolbar.setNavigationIcon(setToolBarNightIcon());
@@ -158,71 +239,11 @@
           getResources().getColor(R.color.toolbar_title_light_color));
       collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
     }
-    appBarLayout.addOnOffsetChangedListener(new CityReadOffsetListener(this));
-    toolbar.setOnMenuItemClickListener(this);
-    // This activity fills the first three argument positions and the article widget the last.
-    presenter = new DiscoveryBannerPresenterImpl(this, this, this, articleView);
-    // The presenter gets the image URL and both header image views, and fetches the event data by
-    // content id.
-    presenter.loadImg(imageUrl, imgBookIcon, cityReadImg);
-    presenter.GetCityData(contentId);
-    // PicInfoOpener skips attaching the overlay while this is still null.
-    windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-  }
-
-  @Override protected int setMenuResId() {
-    // The dark menu resource is used in night mode, otherwise the light one.
-    return IMReadApplication.isNightMode ? R.menu.menu_baoming_dark : R.menu.menu_baoming;
-  }
-
-  @Override protected int setToolBarNightIcon() {
-    return R.drawable.icon_toolbar_back_dark;
-  }
-
-  @Override protected int setToolBarDayIcon() {
-    return R.drawable.icon_toolbar_back_light;
-  }
-
-  @Override public boolean onMenuItemClick(MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.baoming:
-        // mentity is set by showView. Before that, as with an empty link, the click is consumed
-        // and opens nothing.
-        String chain_url = mentity == null ? null : mentity.getChain_url();
-        if (TextUtils.isEmpty(chain_url)) {
-          return true;
-        }
-        // after opening the browser the click is reported as not handled
-        ContentNavigator.openBrowser(this, chain_url);
-    }
-    return false;
-  }
-
-  @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // Home finishes through finshActivity, and the superclass still receives the item
-        // afterwards.
-        finshActivity();
-        break;
-    }
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override protected void onNetworkConnected(int type) {
-
-  }
-
-  @Override protected void onNetworkDisConnected() {
-
-  }
-
-  @Override public int swipeBackType() {
-    return 0;
-  }
-
-  @Override protected void onThemeChange(boolean isNight) {
-
+  }
+
+  void applyNameColor(boolean isNight) {
+    cityReadName.setTextColor(getResources().getColor(
+        isNight ? R.color.font_color_dark : R.color.font_color));
   }
 
   /**
@@ -234,11 +255,7 @@
     cityTimeName.setText(entity.getAct_date().trim());
     Logger.e("initview--------"+entity.getAct_date());
     cityReadName.setText(entity.getName().trim());
-    if (IMReadApplication.isNightMode) {
-      cityReadName.setTextColor(getResources().getColor(R.color.font_color_dark));
-    } else {
-      cityReadName.setTextColor(getResources().getColor(R.color.font_color));
-    }
+    applyNameColor(IMReadApplication.isNightMode);
     // The entity's brief is the article body. TransLoadingCallback shows the activity's
     // transparent loading dialog when the widget starts loading and hides it when it ends.
     articleView.initData("", "", entity.getBrief(), "", "", null, new TransLoadingCallback(this));
